When the device has no connection, articles and events that were loaded earlier fail with a network error once their cached copy has expired, even though that copy is still in the HTTP cache. For editorial content and the event calendar, slightly old data is far more useful than an error screen.

If a Content API or Event API request cannot be completed over the network, answer it from the stored response when there is a usable one, and fail as today when there is none. Responses the server sends, including error statuses, must pass through unchanged. User API requests must keep failing, because outdated account data is misleading.

The client from provideOkHttpClient has an HTTP cache and one interceptor, HeaderInterceptor. That cache only helps in the ordinary HTTP way: a response that is still fresh is answered locally, and a stale one has to be confirmed with the server first. When the server cannot be reached, that confirmation ends in an IOException, and the stored body on disk is never offered. So the data is there, but nothing in the client asks for it at the moment it matters most.

OkHttp already has the means to ask. A request carrying CacheControl.FORCE_CACHE accepts a response of any age and never touches the network; if nothing suitable is stored, the answer is a synthetic 504. I can therefore let the normal request run first and, only when it throws an IOException, run the same request again in that cache-only form. While the network works nothing changes, because the second attempt only exists in the catch branch.

This belongs in an application interceptor. A network interceptor sits below the cache and is not even called when there is no connection, so it cannot supply a fallback. An application interceptor wraps the whole cache and connection chain and may call proceed again after a failed attempt. The other obvious route, rewriting response headers so that everything counts as fresh for longer, would make online users see old articles too, and that is not what is wanted.

The next question is which requests get it. The Koin definitions hand the same kind of client to all three API providers through get(), so adding the interceptor inside provideOkHttpClient would cover the User API as well. Yesterday's article is fine on a train; yesterday's account state shown as current is not. I therefore leave the shared client alone and derive a second one from it in withOfflineFallback, used only by provideContentApi and provideEventApi. The signatures of the providers stay the same, so the definitions that call them need no change.

Deriving through newBuilder matters here. It keeps the cache, the connection pool and the dispatcher of the original client, so the fallback reads exactly the entries that normal requests wrote. Building a fresh client around the same cache directory would risk two cache instances on one folder. The derived client also keeps HeaderInterceptor, and since the new interceptor is appended after it, the request being repeated already has its headers. That is useful for responses stored with a Vary header, because the repeated request matches on the same values.

Take an article list stored with Cache-Control: max-age=60 and requested again 90 seconds later without a connection. Today the cache considers it 30 seconds too old, the connection attempt throws, typically an UnknownHostException, and the Content API call fails with it. With the fallback the same exception is caught, the request is repeated with FORCE_CACHE, and the stored 200 response comes back with its original body, which the converters then read as usual.

Now take the same list stored with max-age=60, must-revalidate. The present result is the same exception. In the new flow OkHttp refuses to serve that entry stale, even to a cache-only request, and answers 504. That is not successful, so the response is closed and the caller gets the original UnknownHostException, just as before. The same holds for no-cache entries, and a no-store response is never written at all. I like this outcome: the server keeps the last word on what may be shown late, and I do not need a rule of my own for it.

Rethrowing the first exception rather than passing the 504 on is a deliberate choice. A caller that tells a connection problem from a server problem would otherwise see an HTTP error that no server ever sent. For the same reason an IOException during the cache read itself counts as having no stored copy. A cancelled call also falls out correctly: the second proceed fails at once because the call is cancelled, and the first error is thrown again.

Requests other than GET need no special branch. OkHttp only stores GET responses and compares the method on lookup, so a POST that fails over the network finds nothing, its body is not sent a second time, and its own error surfaces. A stored 404 or 410 is likewise not successful and does not replace the network error. When the server does answer, even with a 500, no exception is thrown and the response goes through untouched, because the fallback is about unreachable servers and not about failing ones.

There are limits I accept. The fallback starts only after the network attempt has failed, so on a connection that hangs the user still waits for the timeout first. A connection that breaks while the body is being read is also outside its reach, since the interceptor has already returned by then. And a caller that explicitly asks for a fresh copy through a Cache-Control header now gets the stored one if the network fails, because the repeated request replaces that header. Whether any content or event call does so still has to be checked; showing the previous list after a failed refresh is probably what one wants anyway.

For callers, the visible difference is that some content and event calls that used to end in an error now succeed with older data. OkHttp marks such stale answers with a Warning header, so a screen that wants to hint at the age has something to go on, but I add no separate signal for it now. The User API provider gets only a remark in its comment, so that nobody later wraps its client for the sake of symmetry.

A test should use a local mock server. Serve a list with max-age=0, load it through the Content API, stop the server and load it again: the same data must come back. Repeating this with must-revalidate, and with a path that was never loaded, must give an IOException rather than a 504. A 500 from a running server must arrive as a 500 even though an older copy is stored. Finally, the first scenario through the User API must still fail, which pins down that the shared client has not picked up the fallback.

@@ -23,11 +23,16 @@
 import com.squareup.moshi.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import moe.banana.jsonapi2.JsonApiConverterFactory
 import moe.banana.jsonapi2.ResourceAdapterFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -115,6 +120,52 @@
             .build()
 
     /**
+     * Client for APIs whose last known data is still useful without a connection. It is derived
+     * from the given client, so the HTTP cache, connection pool and dispatcher stay shared.
+     *
+     * @see OfflineFallbackInterceptor
+     */
+    private fun withOfflineFallback(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .addInterceptor(OfflineFallbackInterceptor)
+            .build()
+
+    /**
+     * Answers a request from the HTTP cache, however old the entry is, when the network attempt
+     * fails. Responses sent by the server, error statuses included, are passed on unchanged.
+     *
+     * Entries the server does not allow to be served stale (no-cache, must-revalidate) are not
+     * used; in that case, and when nothing is stored, the original network error is thrown.
+     */
+    private object OfflineFallbackInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (networkError: IOException) {
+                readStoredResponse(chain, request) ?: throw networkError
+            }
+        }
+
+        private fun readStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val response = try {
+                chain.proceed(cacheOnlyRequest)
+            } catch (cacheError: IOException) {
+                return null
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp answers 504 when the cache has no usable entry
+            response.close()
+            return null
+        }
+    }
+
+    /**
      * JsonApiConverterFactory based on the given Moshi, transforming serialized json data to object
      * instances. This is used for our retrofit service.
      */
@@ -136,6 +187,8 @@
     /**
      * Service adapter implementation for our Content API.
      *
+     * Falls back to stored responses when the network fails, so content that was loaded before
+     * stays readable offline.
      */
     fun provideContentApi(
         okHttpClient: OkHttpClient,
@@ -143,7 +196,7 @@
         jsonApiConverterFactory: JsonApiConverterFactory
     ): ContentApiService =
         createService(
-            okHttpClient,
+            withOfflineFallback(okHttpClient),
             "${buildNetworkConfig.contentApi.host}${buildNetworkConfig.contentApi.base}",
             jsonApiConverterFactory,
             ContentApiService::class.java
@@ -152,6 +205,8 @@
     /**
      * Service adapter implementation for our Event API.
      *
+     * Falls back to stored responses when the network fails, so events that were loaded before
+     * stay available offline.
      */
     fun provideEventApi(
         okHttpClient: OkHttpClient,
@@ -159,7 +214,7 @@
         jsonApiConverterFactory: JsonApiConverterFactory
     ): EventApiService =
         createService(
-            okHttpClient,
+            withOfflineFallback(okHttpClient),
             // eventApi.base is a path with an include query; Retrofit needs a base URL ending in "/"
             "${buildNetworkConfig.eventApi.host}${buildNetworkConfig.eventApi.base.substringBefore('?').substringBeforeLast('/')}/",
             jsonApiConverterFactory,
@@ -169,6 +224,8 @@
     /**
      * Service adapter implementation for our User API.
      *
+     * Deliberately built without the offline fallback: outdated account data must not be shown
+     * as if it were current, so a failed request stays an error here.
      */
     fun provideUserApi(
         okHttpClient: OkHttpClient,
